MailPart reads a part body in four places with nearly the same loop. Each one collects lines, joins them with "\r\n", trims the result and sometimes stops at the enclosing boundary lines: the top-level fallback, the top-level plain body, the nested fallback and the nested plain body. The copies already differ in small ways, for example if/else-if chains versus a combined test, and when hasNextSibling is set. Any future fix to body reading would have to be made four times. I want one shared body-reading routine, with parsing results exactly as they are today.

The class parses a mail message by walking a single BufferedReader. The top-level constructor reads to end of input in two places. One is the fallback used when a multipart body has no start boundary and the reset succeeds. The other is the plain, non-multipart branch. The nested constructor reads up to the parent's boundary lines in two more places: its own no-start-boundary fallback and its plain branch. All four build a StringBuffer, append each line plus "\r\n", and assign the trimmed string to content.

Only one detail separates the four loops: whether there are boundary lines to stop at. When there are, the loop also records whether it stopped on the normal delimiter. The nested fallback tests newLine.equals(normalBoundary) || newLine.equals(endBoundary) and then sets hasNextSibling to newLine.equals(normalBoundary). The nested plain branch writes the same decision as an if / else-if / else chain with explicit true and false. Since "--abc" and "--abc--" can never both equal one line, the two forms decide the same thing. Nothing about that is obvious when they sit in different shapes several screens apart.

I plan to add one private method, readBody(br, normalBoundary, endBoundary). It first sets hasNextSibling to false. It then reads lines, stops at the first line equal to either boundary (true only for the normal one), appends everything else with "\r\n", and returns the trimmed text. For the top-level callers I pass null for both boundaries. String.equals(null) is simply false, so the loop runs to end of input, just as the two top-level loops do now. I prefer this to a separate method per mode: the null case falls out of equals for free, and moveToBoundary already follows the same idea with its optional parent boundaries.

I am deliberately not folding in the other loops that look similar. moveToBoundary counts non-blank lines and returns a boolean rather than collecting text. The epilogue skip after a nested multipart's children keeps nothing at all, and routing it through readBody would build and throw away a string. The do/while that creates child parts is also duplicated, but it is a separate concern from reading a body. Keeping this change to the four content loops keeps it easy to check line by line.

Setting hasNextSibling inside the helper needs care. In the top-level plain branch the flag is currently set to false after the loop. In the top-level fallback it is set to false just before the loop. In both nested places it is set before the loop. readBody sets it first and changes it only on a boundary match, which cannot happen with nulls. So the top-level cases still end with false, and the explicit hasNextSibling = false lines around those loops become redundant and can go. The top-level constructor also sets the flag to false after its child loop anyway. In the reset-failure branch I leave the assignments as they are.

Exceptions behave the same as before. The helper declares throws Exception, matching how the class already treats I/O failures. Every call site sits inside the constructors' try/catch(Exception) blocks. If readLine throws partway through, content is never assigned, both before and after the change. In the nested plain branch that also means saveAttachment is still skipped, because the throw leaves the branch before that call. hasNextSibling ends up false in every failure path, as it does today.

Take a nested text part with boundary "abc" whose lines are "hello", "", "world", "--abc". Today the plain branch collects "hello\r\n\r\nworld\r\n", trims it to "hello\r\n\r\nworld", and sets hasNextSibling to true when it meets "--abc". The new call returns the same string and sets the same flag. If the last line were "--abc--" instead, both versions give the same content and hasNextSibling false, and the parent's child loop ends. A line "--abc  " with trailing spaces matches neither boundary under either version and is kept as content. The comment above the boundaries already says this.

For a top-level plain message whose body lines are "", "Hi", "there", "" followed by end of input, the current loop produces "\r\nHi\r\nthere\r\n\r\n" and trims it to "Hi\r\nthere". readBody(br, null, null) produces exactly that, and hasNextSibling stays false. In the top-level fallback after a successful reset, the text is likewise read to end of input. The child loop then runs as before, because the fallback still only replaces how content is filled, not what follows it.

The comments at the call sites need a quick check. The note in the nested plain branch about trimming removing leading and trailing blank lines from an attachment's encoded data is still true, since readBody trims, so I keep it above the new assignment. The "내용을 저장한다." comment moves into the helper together with the append it describes. The helper gets a short doc comment stating the null-boundary behaviour and when hasNextSibling becomes true, so the contract lives in one place.

The existing tests parse a stored multipart message and a message built from a string. They check subject, content type, body text and attachment names, and should pass unchanged. A focused test worth adding would build a multipart/mixed message with a text part, a nested multipart without a start boundary, and an attachment. It would then assert the exact extractContent output and the extractFileName list. That pins down both the fallback path and the stopping behaviour at the normal and closing delimiters.

@@ -102,14 +102,7 @@
 	            		header.setContentType("text/plain");
 	            		header.setIsAttachment(false);
 	            		hasNextSibling = false;
-	            		StringBuffer sb = new StringBuffer();
-	            		String newLine = "";
-	            		while ((newLine = br.readLine()) != null)
-	            		{
-	                        // 내용을 저장한다.
-	            			sb.append(newLine+"\r\n");
-	            		}
-	            		content = sb.toString().trim();
+	            		content = readBody(br, null, null);
             		}
             		else
             		{
@@ -139,14 +132,7 @@
             // 일반 텍스트 메일일 경우,
             else
             {
-        		StringBuffer sb = new StringBuffer();
-        		String newLine = "";
-        		while ((newLine = br.readLine()) != null)
-        		{
-        			sb.append(newLine+"\r\n");
-        		}
-        		content = sb.toString().trim();
-            	hasNextSibling = false;
+        		content = readBody(br, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,21 +172,7 @@
             		br.reset();
             		header.setContentType("text/plain");
             		header.setIsAttachment(false);
-            		hasNextSibling = false;
-            		StringBuffer sb = new StringBuffer();
-            		String newLine = "";
-            		while ((newLine = br.readLine()) != null)
-            		{
-            			if (newLine.equals(normalBoundary) || newLine.equals(endBoundary))
-            			{
-            				hasNextSibling = newLine.equals(normalBoundary);
-            				break;
-            			}
-                        // 내용을 저장한다.
-            			sb.append(newLine+"\r\n");
-            		}
-            		
-            		content = sb.toString().trim();
+            		content = readBody(br, normalBoundary, endBoundary);
             		return;
             	}
             	
@@ -235,30 +207,9 @@
             // 일반 텍스트 메일일 경우,
             else
             {
-            	hasNextSibling = false;
-        		StringBuffer sb = new StringBuffer();
-        		String newLine = "";
-        		while ((newLine = br.readLine()) != null)
-        		{
-        			if (newLine.equals(normalBoundary))
-        			{
-        				hasNextSibling = true;
-        				break;
-        			}
-        			else if (newLine.equals(endBoundary))
-        			{
-        				hasNextSibling = false;
-        				break;
-        			}
-        			else
-        			{
-        				// 내용을 저장한다.
-        				sb.append(newLine+"\r\n");
-        			}
-        		}
         		// Trimming also strips leading and trailing blank lines from an attachment's
         		// encoded data before it is saved.
-        		content = sb.toString().trim();
+        		content = readBody(br, normalBoundary, endBoundary);
         		
         		// 만일 현재의 MIME Part가 첨부파일이라면 파일로 저장한다.
         		if(header.isAttachment())
@@ -316,6 +267,29 @@
 
     
     
+    /**
+     * Reads body lines from the current position and returns them joined with "\r\n" and trimmed.
+     * Reading stops at the first line equal to one of the given boundary lines, and hasNextSibling
+     * becomes true only for the normal boundary. With null boundaries it reads to end of input.
+     */
+    private String readBody(BufferedReader br, String normalBoundary, String endBoundary) throws Exception
+    {
+    	hasNextSibling = false;
+    	StringBuffer sb = new StringBuffer();
+    	String newLine = "";
+    	while ((newLine = br.readLine()) != null)
+    	{
+    		if (newLine.equals(normalBoundary) || newLine.equals(endBoundary))
+    		{
+    			hasNextSibling = newLine.equals(normalBoundary);
+    			break;
+    		}
+    		// 내용을 저장한다.
+    		sb.append(newLine+"\r\n");
+    	}
+    	return sb.toString().trim();
+    }
+
     // 자식요소를 추가한다.
     public void addChildMailPart(MailPart child)
     {
